The video conference site bean carries auto broadcast and auto view flags next to separate sequence numbers, and nothing ties them together. Each screen that shows the broadcast or viewing rotation has to filter the attendee list by the flag, sort by the sequence and work out which site comes next. That is easy to get subtly wrong, for example by sorting on the sequence alone and pulling in unflagged sites. The class should be able to turn an attendee list into the ordered rotation and say which site follows a given one, for both broadcast and view.

Today the class is a plain bean. For auto broadcast it holds isAutoBroad and autoBroadSeq. For auto view it holds isAutoView and autoViewSeq. The comments on the sequence fields say plainly that the flag and the sequence are independent: a sequence may be set while the flag is false, and the auto view sequence reads 0 until setAutoViewSeq runs. The notification adapter copies both from the raw attendee data without relating them, and the conference notify interface hands listeners a List of these objects with a count.

The gap is that the class knows the meaning of these four fields, but every consumer has to rebuild the rotation from them. Suppose a consumer sorts only by autoBroadSeq. It then puts sites that carry a stale sequence but have the flag off into the broadcast order. Suppose instead it filters by the flag but sorts with an unstable or hand-written comparison. Then two sites with the same sequence can swap between updates. Neither rule is written down anywhere. The bean is the natural place to state them once.

What I want is an ordering by sequence for each of the two rotations, a way to extract the rotation from a list of sites, and a way to ask which site follows a given one. All of it should be static, because it works on the list a listener receives, not on one site. It should not change any existing getter or setter, since the adapter and tests depend on those exactly as they are.

I could add a derived instance method such as "is in broadcast rotation". That answers only the per-site question, and the flag alone decides membership, so such a method would just echo isAutoBroad(). The real need is ordering, which only makes sense across the list. I also rule out making setAutoBroadSeq clear or adjust the flag, or the reverse. That would contradict the documented independence and change what the getters return after the adapter fills an object.

For the ordering I expose two public Comparator constants, AUTO_BROAD_SEQ_ORDER and AUTO_VIEW_SEQ_ORDER. Each compares only the relevant sequence, lowest first. They deliberately ignore the flag so that they stay usable on their own, and their comments say so. The comparison goes through a small private compareSeq written with plain comparisons rather than subtraction, so very large or negative sequence values cannot overflow into the wrong sign. I write the comparators as anonymous classes with the file's brace style, since nothing in the file suggests lambdas are available.

The rotation extraction is getAutoBroadSites and getAutoViewSites. Both delegate to one private collectRotation that takes a boolean choosing view or broadcast. It builds a fresh ArrayList, adds every site whose flag is true, and sorts it with the matching comparator. Collections.sort on a List is a stable merge sort. Sites with equal sequences therefore keep the order in which the notification listed them, which is the most predictable tie-break available without inventing one. The caller's list is never modified, and the result is a new list the caller may change freely.

For the next-site question I add getNextAutoBroadSite and getNextAutoViewSite. They build the rotation and then look up the current site by identity in a loop. I avoid indexOf because equality on the base attendee type is defined elsewhere and I would rather not depend on it. If the current site is in the rotation, the answer is the one after it, wrapping from the last back to the first. If the current site is null or not in the rotation, the answer is the first site, since that is where a rotation would start. An empty rotation gives null.

Edge cases need care. A null attendee list returns an empty rotation rather than throwing, so a listener can pass through whatever it was given. Null entries inside the list are skipped instead of crashing the sort. A rotation holding one site returns that same site as its own successor, which is what modulo arithmetic gives and matches a one-site broadcast cycle. A flagged site whose sequence was never set sorts as 0, ahead of any positive sequence. I note that on the auto view sequence comment, because it follows directly from the default the comment already mentions.

Take one example list in this order. Site A has isAutoBroad true and seq 3. Site B has false and seq 1. Site C has true and seq 0. Site D has true and seq 3. Under the present lines there is no helper. A consumer sorting by autoBroadSeq alone gets C, B, A, D, and B wrongly appears. Under the new lines getAutoBroadSites returns C, A, D: B is dropped for its flag, and A stays ahead of D because the sort is stable. getNextAutoBroadSite with A gives D. With D it wraps to C. With B, which is not in the rotation, it gives C.

A second example covers the auto view side. One site has isAutoView true and autoViewSeq never set, so it is 0. Another has isAutoView true and seq 2. getAutoViewSites orders them with the unset one first. getNextAutoViewSite with the second site wraps back to the first. A list with no flagged sites gives an empty rotation and a null successor.

Besides the new members, the class comment gains a sentence about the static rotation helpers. The two sequence field comments are extended to state that the helpers select by flag and order by sequence. Their existing statements about independence stay true and stay in place. The change needs java.util imports for ArrayList, Collections, Comparator and List, which the file does not have today.

Tests should pin down several things. Unflagged sites are excluded even when their sequence is smaller. Equal sequences keep list order. The input list is left untouched. Null lists and null entries are tolerated. The successor wraps at the end, falls back to the first site for an unknown or null current site, and is null for an empty rotation. They should also confirm that the comparators alone ignore the flag. Applying AUTO_BROAD_SEQ_ORDER to the example list directly should still yield C, B, A, D.

Nothing here touches the notification mapping or the values the setters store. The adapter keeps filling objects exactly as before, and the existing test that reads getSiteName and getIsLocalMute is unaffected. Probably the helpers will be called from listeners of the attendee list update, but adopting them there is a separate step.

@@ -4,9 +4,15 @@
  */
 package com.huawei.tup.confctrl.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A site of a video conference as the attendee update notification reports it. Fields not in the
- * notification keep Java defaults.
+ * notification keep Java defaults. Static helpers turn a list of sites into the ordered auto
+ * broadcast and auto view rotations and tell which site follows a given one.
  */
 public class TupConfVCAttendeeInfo extends TupConfBaseAttendeeInfo
 {
@@ -31,12 +37,14 @@
     private boolean isAutoBroad;
     /**
      * Kept apart from isAutoBroad, so a sequence value may be set while the flag is false; neither
-     * is derived from the other.
+     * is derived from the other. The rotation helpers take a site only when isAutoBroad is true and
+     * then order the taken sites by this value, lowest first.
      */
     private int autoBroadSeq;
     private boolean isAutoView;
     /**
-     * Independent of isAutoView in the same way, and it reads 0 until setAutoViewSeq runs.
+     * Independent of isAutoView in the same way, and it reads 0 until setAutoViewSeq runs, so a
+     * site flagged for auto view whose sequence was never set sorts as 0 in the view rotation.
      */
     private int autoViewSeq;
     /**
@@ -50,6 +58,30 @@
     private boolean isGetName;
     private boolean isGetNumber;
 
+    /**
+     * Orders sites by autoBroadSeq, lowest first. The isAutoBroad flag is not consulted, so callers
+     * that want only the sites taking part in auto broadcast use getAutoBroadSites.
+     */
+    public static final Comparator<TupConfVCAttendeeInfo> AUTO_BROAD_SEQ_ORDER =
+        new Comparator<TupConfVCAttendeeInfo>() {
+            @Override
+            public int compare(TupConfVCAttendeeInfo lhs, TupConfVCAttendeeInfo rhs) {
+                return compareSeq(lhs.autoBroadSeq, rhs.autoBroadSeq);
+            }
+        };
+
+    /**
+     * Orders sites by autoViewSeq, lowest first. The isAutoView flag is not consulted, so callers
+     * that want only the sites taking part in auto view use getAutoViewSites.
+     */
+    public static final Comparator<TupConfVCAttendeeInfo> AUTO_VIEW_SEQ_ORDER =
+        new Comparator<TupConfVCAttendeeInfo>() {
+            @Override
+            public int compare(TupConfVCAttendeeInfo lhs, TupConfVCAttendeeInfo rhs) {
+                return compareSeq(lhs.autoViewSeq, rhs.autoViewSeq);
+            }
+        };
+
     public String getSiteName() {
         return siteName;
     }
@@ -152,4 +184,73 @@
     public void setGetNumber(boolean isGetNumber) {
         this.isGetNumber = isGetNumber;
     }
+
+    /**
+     * Returns a new list of the sites whose isAutoBroad is true, ordered by autoBroadSeq. Sites with
+     * equal sequences keep their order in the given list. A null list gives an empty result and
+     * null entries are skipped; the given list is not changed.
+     */
+    public static List<TupConfVCAttendeeInfo> getAutoBroadSites(List<TupConfVCAttendeeInfo> attendees) {
+        return collectRotation(attendees, false);
+    }
+
+    /**
+     * Same as getAutoBroadSites, for isAutoView and autoViewSeq.
+     */
+    public static List<TupConfVCAttendeeInfo> getAutoViewSites(List<TupConfVCAttendeeInfo> attendees) {
+        return collectRotation(attendees, true);
+    }
+
+    /**
+     * Returns the site that follows current in the auto broadcast rotation, wrapping from the last
+     * site to the first. If current is null or not in the rotation the first site is returned; an
+     * empty rotation gives null.
+     */
+    public static TupConfVCAttendeeInfo getNextAutoBroadSite(List<TupConfVCAttendeeInfo> attendees,
+        TupConfVCAttendeeInfo current) {
+        return nextInRotation(getAutoBroadSites(attendees), current);
+    }
+
+    /**
+     * Same as getNextAutoBroadSite, for the auto view rotation.
+     */
+    public static TupConfVCAttendeeInfo getNextAutoViewSite(List<TupConfVCAttendeeInfo> attendees,
+        TupConfVCAttendeeInfo current) {
+        return nextInRotation(getAutoViewSites(attendees), current);
+    }
+
+    private static List<TupConfVCAttendeeInfo> collectRotation(List<TupConfVCAttendeeInfo> attendees,
+        boolean autoView) {
+        List<TupConfVCAttendeeInfo> rotation = new ArrayList<TupConfVCAttendeeInfo>();
+        if (null == attendees) {
+            return rotation;
+        }
+        for (TupConfVCAttendeeInfo attendee : attendees) {
+            if (null == attendee) {
+                continue;
+            }
+            if (autoView ? attendee.isAutoView : attendee.isAutoBroad) {
+                rotation.add(attendee);
+            }
+        }
+        Collections.sort(rotation, autoView ? AUTO_VIEW_SEQ_ORDER : AUTO_BROAD_SEQ_ORDER);
+        return rotation;
+    }
+
+    private static TupConfVCAttendeeInfo nextInRotation(List<TupConfVCAttendeeInfo> rotation,
+        TupConfVCAttendeeInfo current) {
+        if (rotation.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < rotation.size(); i++) {
+            if (rotation.get(i) == current) {
+                return rotation.get((i + 1) % rotation.size());
+            }
+        }
+        return rotation.get(0);
+    }
+
+    private static int compareSeq(int lhs, int rhs) {
+        return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+    }
 }
